The keep-alive service tests hide their failures. The removal test packs three unrelated cases into one method, so when the first one fails the other two never run. The bind-and-revive check reads the next started service through a long chain repeated three times. When nothing was started, that chain fails with a bare NullPointerException instead of saying which service was expected.

The removal test, theNotificationIsRemovedOutsideTheHoursWithoutHoursAndWhenClosed, runs three cases in a row against one module: a zero-length range "00:00:00-00:00:00" with status "0", empty hours with status "0", and the whole day "00:00:00-24:00:00" with status "1". Each case must give no foreground notification. Because they share one method, a failure in the zero-length case stops the test there, and the other two cases go unchecked. The later cases also inherit whatever the earlier calls left on the module, so they do not test what a fresh module does with those inputs.

The usual JUnit idiom is one case per test method. setUp already builds a new KeepAliveModule and calls beginKeepAliveService for every test, so three small tests cost nothing extra. They report each case on its own and start each from clean state. I considered turning the cases into a parameterized runner. That would mean swapping RobolectricTestRunner for a parameterized Robolectric runner for the whole class, which is too much for three cases. The two comments go with the cases they explain: the zero-length range and the closed status "1" that holds even across the whole day.

In assertBindsAndRevives, shadowApp.getNextStartedService().getComponent().getClassName() is written out three times inside assertEquals. Robolectric returns null from getNextStartedService when no more started intents are queued. So if LocalForegroundService never starts RemoteForegroundService, the first check throws a NullPointerException on getComponent. The failure gives no message and does not name the service that was expected.

I will pull the check into one private static helper. It takes the shadow application and the expected service class, fetches the next started Intent, asserts it is not null with a message naming the expected class, and then compares the class names as before. This replaces the repeated chain with one readable call, and it makes the null check explicit, which only sharpens the test. The helper needs android.content.Intent imported. The order and count of checks stay as they are: one start after creation, then two starts after onServiceDisconnected, then the bound-connection count against bound + 1. I add no check that the queue is empty afterwards, because the services may start more than these lines expect.

As an example, take the Local-to-Remote case where the local service forgets to call startService. Today the first getNextStartedService gives null and the test dies with a NullPointerException pointing at the assertion line. With the helper, the failure reads "expected com.dalvovel.erp.keep_alive.RemoteForegroundService to be started". In the other example, a module whose empty hours wrongly kept a notification would now fail only theNotificationIsRemovedWithoutHours. The zero-length and closed cases would still report their own results.

@@ -18,6 +18,7 @@
 import android.app.Notification;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Intent;
 
 import com.dalvovel.erp.IMyAidlInterface;
 
@@ -64,11 +65,19 @@
     }
 
     @Test
-    public void theNotificationIsRemovedOutsideTheHoursWithoutHoursAndWhenClosed() {
-        // A zero-length range, no hours at all and status "1" each leave no notification, the last
-        // even with the whole day as hours.
+    public void theNotificationIsRemovedOutsideAZeroLengthRange() {
+        // A range that starts and ends at the same moment covers no time of day.
         assertNull(foregroundNotification("00:00:00-00:00:00", "0"));
+    }
+
+    @Test
+    public void theNotificationIsRemovedWithoutHours() {
         assertNull(foregroundNotification("", "0"));
+    }
+
+    @Test
+    public void theNotificationIsRemovedWhenClosedEvenWithTheWholeDayAsHours() {
+        // Status "1" is the closed case and leaves no notification even with the whole day as hours.
         assertNull(foregroundNotification("00:00:00-24:00:00", "1"));
     }
 
@@ -80,14 +89,20 @@
         int bound = shadowApp.getBoundServiceConnections().size();
         Service started = Robolectric.buildService(service).create().startCommand(0, 1).get();
         assertNotNull(IMyAidlInterface.Stub.asInterface(started.onBind(null)));
-        assertEquals(other.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertNextStartedService(shadowApp, other);
 
         // Acts as the system losing the other service: the connection this service made is told it
         // was disconnected.
         shadowApp.getBoundServiceConnections().get(bound).onServiceDisconnected(new ComponentName(app, other));
-        assertEquals(other.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
-        assertEquals(other.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertNextStartedService(shadowApp, other);
+        assertNextStartedService(shadowApp, other);
         assertEquals(bound + 1, shadowApp.getBoundServiceConnections().size());
+    }
+
+    private static void assertNextStartedService(ShadowApplication shadowApp, Class<? extends Service> expected) {
+        Intent next = shadowApp.getNextStartedService();
+        assertNotNull("expected " + expected.getName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
